The composite module tests run the inputter check and the child defaulting at only one position each. The inputter always sits in the same field of a record of the same length, and the child is always the second of the parent's two. A routine that read a fixed field, or always took the last of the parent's values, would still pass. Please let the tests choose the record length and the child's position, and cover a longer record and the first child too. Every existing check must stay as it is.

The helper `checkInputter` sets V to 20 and puts the inputter in field 14, with the remark that INPUTTER is V - 6. Both numbers are literals, so every call that goes through the helper describes a record of the same length. The rule in the remark is relative to V, but a single value of V cannot tell a relative rule from a fixed position. If CMM.CHECK.INPUTTER looked at field 14 whatever V said, the assertions on `CMM.FT.1` and `INPUTTER1` would come out just the same.

The defaulting test has the same weakness in another form. It links parent field 4 as MULTI to child field 6, fills that parent field with A and B, and sets the multi id pointer to 2. The expected text is `1000|1000|B|Y`. Since B is both the second value and the last one, the test cannot separate a routine that follows the pointer from one that simply takes the final value. The point of a MULTI link is that each child gets its own share, and only one child is ever tried.

What I want is for the two fixtures to accept the one number that matters to each. For the inputter check I give the helper a form that takes V first, derives the inputter's field from it as V - 6, and keeps the two-argument form delegating with 20. That leaves the present assertions untouched, and they still run with V at 20 and the inputter in field 14. Changing the existing signature instead would mean repeating 20 in every call, which is noise in cases where the length of the record is not the subject.

For the defaulting I move the setup into a helper that takes the child's position and hands back the system tables component after the call. The alternative is a second test with the whole setup copied and one digit altered, but then the reader has to compare two blocks of link fields to find the difference. Returning the component rather than a joined string lets each test read the fields it cares about, including the record status, which is looked up through the `component_MM_Contract_16_cl` constant.

With V at 30 the inputter goes to field 24 and field 14 is never set. For `CMM.FT.1` under the parent `MM2501` the expected error is still `EB.RTN.INVALID.FUNT.CHILD.CONTRACT.MODULE` followed by the field mark and FT. A routine tied to field 14 would find no CMM inputter there and should fail this case, whereas today the same input only exists at V 20 and passes either way. I also repeat the matching parent `FT2501`, which must give no error, and the user inputter `INPUTTER1` under `FT2501`, which must give `EB.RTN.CMM.TRYING.UPDATE.USER.CONTRACT`. Between them they cover both refusals and the accepted case at the new length.

For the defaulting, position 2 keeps giving `1000|1000|B|Y`. Position 1 should give `1000|1000|A|Y`: the SINGLE link copies 1000 into fields 5 and 7 whichever child is running, and only field 6 moves with the pointer. Keeping the two SINGLE fields in that expected text is deliberate, because it pins down that the child's position affects the MULTI link alone. The record status should be INAU for the first child just as for the second, so I assert that as well.

I leave out a third child, for which the parent field holds no value. An empty result is probably right, but nothing in the fixture states what the routine promises there, and I would rather not fix a guess as a requirement. The new expectations at V 30 and at position 1 rest on the rules the fixtures already spell out, namely the V - 6 remark and the comment that a MULTI link takes the value of the child's id among the parent's.

One thing still has to be checked by running the tests: that the routines really follow both rules away from the single point covered so far. I expect they do. If one of the new cases fails, the routine is the first place to look, since the expected values come straight from the stated rules and not from observed output.

@@ -18,12 +18,17 @@
 class Part119CompositeModuleTest {
 
 	static String checkInputter(String inputter, String parentId) throws Exception {
+		return checkInputter(20, inputter, parentId);
+	}
+
+	/** The same check on a record of v fields. */
+	static String checkInputter(int v, String inputter, String parentId) throws Exception {
 		RunSupport.dataFolder();
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setVFunction("I");
-		st.setV(20); // INPUTTER is V - 6
-		st.setRNew(14, inputter);
+		st.setV(v);
+		st.setRNew(v - 6, inputter); // INPUTTER is V - 6
 		new component_EB_CMM_9_cl(s).setCmmParentId(parentId);
 		Routines.call(s, "CMM.CHECK.INPUTTER");
 		return st.getE().toString();
@@ -38,8 +43,16 @@
 		assertEquals("", checkInputter("INPUTTER1", ""));
 	}
 
+	/** INPUTTER is counted from the end of the record, so a longer record has it in a later field. */
 	@Test
-	void theChildTakesTheParentFieldsItIsLinkedTo() throws Exception {
+	void theInputterIsFoundFromTheEndOfTheRecord() throws Exception {
+		assertEquals("", checkInputter(30, "CMM.FT.1", "FT2501"));
+		assertEquals("EB.RTN.INVALID.FUNT.CHILD.CONTRACT.MODULE" + FM + "FT", checkInputter(30, "CMM.FT.1", "MM2501"));
+		assertEquals("EB.RTN.CMM.TRYING.UPDATE.USER.CONTRACT", checkInputter(30, "INPUTTER1", "FT2501"));
+	}
+
+	/** Runs the defaulting for the child at the given position among the parent's, and gives the commons after it. */
+	static component_EB_SystemTables_19_cl defaultChild(int childPosition) throws Exception {
 		RunSupport.dataFolder();
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
@@ -47,13 +60,27 @@
 		st.setApplication("MM.MONEY.MARKET");
 		component_EB_CMM_9_cl cmm = new component_EB_CMM_9_cl(s);
 		cmm.setCmmLinkFilePointer(1);
-		cmm.setCmmMultiIdPointer(2);
+		cmm.setCmmMultiIdPointer(childPosition);
 		cmm.setCmmLinkFields(3, "SINGLE" + VM + "5" + VM + "7"); // parent field 3 into child fields 5 and 7
 		cmm.setCmmRNew(3, "1000");
 		cmm.setCmmLinkFields(4, "MULTI" + VM + "6"); // the value of the child's id among the parent's
 		cmm.setCmmRNew(4, "A" + VM + "B");
 		Routines.call(s, "CMM.DEFAULT.PROCESSING");
+		return st;
+	}
+
+	@Test
+	void theChildTakesTheParentFieldsItIsLinkedTo() throws Exception {
+		component_EB_SystemTables_19_cl st = defaultChild(2);
 		assertEquals("1000|1000|B|Y", st.getRNew(5) + "|" + st.getRNew(7) + "|" + st.getRNew(6) + "|" + st.getAnyInput());
+		assertEquals("INAU", st.getRNew(component_MM_Contract_16_cl._MoneyMarket_RecordStatus).toString());
+	}
+
+	/** A MULTI link follows the child's position; a SINGLE link gives every child the same value. */
+	@Test
+	void theFirstChildTakesTheFirstOfTheParentsValues() throws Exception {
+		component_EB_SystemTables_19_cl st = defaultChild(1);
+		assertEquals("1000|1000|A|Y", st.getRNew(5) + "|" + st.getRNew(7) + "|" + st.getRNew(6) + "|" + st.getAnyInput());
 		assertEquals("INAU", st.getRNew(component_MM_Contract_16_cl._MoneyMarket_RecordStatus).toString());
 	}
 
